The phone text in the tip popup always comes from its layout, while the action behind it is chosen by each caller. Callers should be able to supply the phone text displayed, so it can match what they dial. Callers that supply nothing must see no difference.

The popup looks up tv_phone in the inflated layout and then only adjusts its paint and, when a listener is given, sets its click handler. It never assigns any text, so whatever the layout declares is what the user reads. The action belongs to the caller, though: the phone-change screen passes a listener that starts a phone call. If another screen, or a later version of this one, wants a different number, the wording stays the same and can disagree with the call that follows.

I want the text to be an optional setting on the popup object, given before show. Another parameter on show would need either a changed signature or a second version of the method, and the existing call creates the object and calls show in a single expression. A setter that returns the object keeps that style working and leaves the present call valid as written. Having the caller reach into the popup's content view afterwards would tie screens to this layout's ids, so I rule that out.

Null means nothing was supplied, so the layout's text stays. I treat an empty value the same way, because blank text would leave the user nothing to read or tap. The type is CharSequence, which is what setText accepts, so a styled string works as well as a plain one. The underline is set on the paint after the text is assigned, so it covers the supplied text too. The value stays on the object, so showing the same instance again uses it again until it is replaced.

With "555-0100" as the wanted text, there is no way to pass it today and the popup shows the layout's wording; afterwards tv_phone reads 555-0100. With null or "", tv_phone keeps the layout's wording, exactly as it does now. A test should pin down those three inputs, plus a popup on which nothing was set. The listener's action is still the caller's business, so keeping the text and the dialled number in step remains up to the caller.

@@ -23,7 +23,22 @@
 
 public class PopAlterPhoneFaileTip {
 
+    // Shown instead of the layout's phone text. Null or empty keeps the layout's text.
+    private CharSequence phoneText;
+
     public PopAlterPhoneFaileTip() {
+    }
+
+    /**
+     * Sets the phone text to display. Call it before show; it applies to every later show call
+     * on this object.
+     *
+     * @param phoneText the text to display, or null or empty to keep the layout's text
+     * @return this object, so that show can be chained
+     */
+    public PopAlterPhoneFaileTip setPhoneText(CharSequence phoneText) {
+        this.phoneText = phoneText;
+        return this;
     }
 
     public interface onConfirmItemClickListener {
@@ -43,6 +58,9 @@
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
         TextView tv_ok = contentView.findViewById(R.id.tv_to_complete);
         TextView tv_phone = contentView.findViewById(R.id.tv_phone);
+        if (null != phoneText && phoneText.length() > 0) {
+            tv_phone.setText(phoneText);
+        }
         // setFlags replaces every paint flag with the underline flag, so anti-aliasing is turned
         // back on next.
         tv_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
